The test helper that waits for asynchronous reports and MOs can only filter by message group. MOs carry no group, so the MO test has to accept whichever MO comes first, and there is no way to wait for MOs from particular handsets. Tests should be able to wait for items chosen by any condition, and there should be a case where MOs from several handsets all arrive.

Today `await` polls a getter every 200 ms for up to 20 s. It works out a group for each item: `getMsgGroup` for the two report models, and null for anything else. It keeps the item when the wanted `group` is null or equal to that group. For `MoModel` the only usable call is `await(client::getMO, null, 1)`, and that keeps every MO. Suppose a stray MO from 13800000009 arrives first. It fills the count of 1, and the assertion on "13800000004" then fails for a reason unrelated to what the test is about. The helper also cannot wait for MOs from a given set of handsets, so nothing tests that several MOs delivered close together all come through `getMO`.

I will move the polling loop into a second `await` that takes a `java.util.function.Predicate<? super T>` instead of a group. The existing group form stays, because every report test uses it. It becomes a thin wrapper whose predicate holds the same msgGroup rule, so those tests behave as before. I considered adding a mobile parameter next to the group. That would only help MOs, and each new need would add another parameter. A predicate keeps the group logic in one place and lets any call site say exactly what it waits for.

Overloading brings one hazard. A bare `null` second argument would now be ambiguous between `String` and `Predicate`. The only such call is the MO test, and I am changing it anyway to use `mo -> "13800000004".equals(mo.getMobile())`. The group calls pass Strings, and a String cannot match Predicate, so every other call resolves as it does now. The lambda in the wrapper captures `group`, which is a parameter that is never reassigned, so it compiles. The predicate only ever sees items the getter actually returned. Items it rejects are still drained and dropped, as the group filter does today.

The new test logs in as demo-user and posts two MOs to `/sms/deliver`, from 13800000008 and 13800000009. It uses the same JSON shape and the same `safeClose` as the existing MO test, so both pooled connections are released. It then waits for two MOs whose mobile is in that set. It asserts that exactly two came and that their mobiles equal the set, so a lost MO fails the test. Both numbers are new to the file, so reports or MOs from other tests cannot match by accident. The existing MO test keeps all its assertions. Its wait is now stricter, because only an MO from 13800000004 counts toward the 1.

With the group form, `await(client::getSubmitReport, "dsms", 2)` still keeps only reports whose group is "dsms", as before. With the new form, an MO from 13800000004 passes the MO test's predicate. An MO from 13800000009 polled at the same time no longer counts toward the 1 and is dropped.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.apache.http.entity.ContentType;
 import org.junit.After;
@@ -84,16 +85,23 @@
 
     /** polls until count items of the group have come, for at most 20 s */
     private static <T> List<T> await(Callable<List<T>> source, String group, int count) throws Exception {
+        return await(source, t -> {
+            // Only the two report models carry a group. Anything else, such as MoModel, gets g
+            // null and is kept only when group is null.
+            String g = t instanceof SubmitReportModel ? ((SubmitReportModel) t).getMsgGroup()
+                    : t instanceof StatusReportModel ? ((StatusReportModel) t).getMsgGroup() : null;
+            return group == null || group.equals(g);
+        }, count);
+    }
+
+    /** polls until count items accepted by match have come, for at most 20 s */
+    private static <T> List<T> await(Callable<List<T>> source, Predicate<? super T> match, int count) throws Exception {
         List<T> found = new ArrayList<T>();
         // Stops once count items are found or 20 s have passed. It returns whatever it has, so
-        // callers assert the size themselves.
+        // callers assert the size themselves. Items match refuses are dropped.
         for (long end = System.currentTimeMillis() + 20000; found.size() < count && System.currentTimeMillis() < end;) {
             for (T t : source.call()) {
-                // Only the two report models carry a group. Anything else, such as MoModel, gets g
-                // null and is kept only when group is null.
-                String g = t instanceof SubmitReportModel ? ((SubmitReportModel) t).getMsgGroup()
-                        : t instanceof StatusReportModel ? ((StatusReportModel) t).getMsgGroup() : null;
-                if (group == null || group.equals(g)) {
+                if (match.test(t)) {
                     found.add(t);
                 }
             }
@@ -177,12 +185,30 @@
         MixUtil.safeClose(HttpUtil.post(URL + "/sms/deliver",
                 "{\"apId\":\"demo-user\",\"mobile\":\"13800000004\",\"destId\":\"123\",\"content\":\"收到,谢谢\"}",
                 ContentType.APPLICATION_JSON));
-        // Group null accepts any MO, since MoModel carries no group.
-        List<MoModel> mos = await(client::getMO, null, 1);
+        // MoModel carries no group, so the MO is picked out by its mobile.
+        List<MoModel> mos = await(client::getMO, mo -> "13800000004".equals(mo.getMobile()), 1);
         assertEquals(1, mos.size());
         assertEquals("收到,谢谢", mos.get(0).getSmsContent());
         assertEquals("13800000004", mos.get(0).getMobile());
         assertEquals("123", mos.get(0).getAddSerial());
+    }
+
+    @Test
+    public void mosFromSeveralHandsetsAllArrive() throws Exception {
+        login("demo-user", "YOUR_PASSWORD", "demo-ec");
+        HashSet<String> from = new HashSet<String>(Arrays.asList("13800000008", "13800000009"));
+        for (String mobile : from) {
+            MixUtil.safeClose(HttpUtil.post(URL + "/sms/deliver",
+                    "{\"apId\":\"demo-user\",\"mobile\":\"" + mobile + "\",\"destId\":\"123\",\"content\":\"hi\"}",
+                    ContentType.APPLICATION_JSON));
+        }
+        List<MoModel> mos = await(client::getMO, mo -> from.contains(mo.getMobile()), 2);
+        assertEquals(2, mos.size());
+        HashSet<String> mobiles = new HashSet<String>();
+        for (MoModel mo : mos) {
+            mobiles.add(mo.getMobile());
+        }
+        assertEquals(from, mobiles);
     }
 
     @Test
